The row and time tests are narrower than the things they guard. The adapter test reads the text of only the second row and checks the tap and context-menu position of that row alone, so a slip on the first or last row, or a position taken from the wrong row, would pass. The time test never touches the minute boundary. The blinker is shown to stop but never to start again. The tests should check every row's text, a tap and a long click on other rows, times just under and at a whole minute, and a blinker started a second time.

The first test builds a playlist from the resource arrays, lays out a RecyclerView at 480 by 800 pixels, and checks that the child count equals the number of titles. After that it reads row text only from child 1. It compares that row's title and description with titles[1] and descriptions[1], checks the title of item 0 through getItem, and then taps and long-clicks that same second row. The expected log is "[tap 1, menu 1]".

That passes as long as position 1 is handled right. An adapter that mixed up position 0 with the header of the list, or that bound the last row from a stale holder, would not be caught. The same goes for a click listener that reported position 1 for every row, because the only row ever clicked is row 1. The rows already exist as children after layout, so nothing stops the test from looking at all of them.

For the text, I add a loop straight after the child-count check. It walks i from 0 to titles.length - 1 and compares child i's row_title and row_description with titles[i] and descriptions[i]. It also compares getItem(i).title with titles[i]. This leans on the same assumption the test already makes with getChildAt(1): with a LinearLayoutManager at scroll offset zero, child i holds adapter position i. The existing checks on the second row stay as they are. They double up with the loop, but they describe that row in detail and I would rather not loosen anything.

For the listeners, the existing assertion stays, and after it I click the last child and long-click the first. The log then has to read "[tap 1, menu 1, tap " + (titles.length - 1) + ", menu 0]". With a three-track playlist, for example, that is "[tap 1, menu 1, tap 2, menu 0]". With the present lines the log never gets past "[tap 1, menu 1]". Checking the whole list rather than only the new entries also shows that the long click on the first row adds no stray tap. It shows too that the tap on the last row adds no stray menu entry.

The test already needs at least two rows, since it reads getChildAt(1). With exactly two rows the "last" row is the second one again, and the expectation still works out as "tap 1". So I need no extra guard.

In the time test, the existing comment says milliseconds are cut down to whole seconds, and the cases show that minutes are not padded ("1:05") and do not roll into hours ("61:00"). Nothing checks the edges of a minute. I add 999 giving "0:00", 59999 giving "0:59", 60000 giving "1:00" and 600000 giving "10:00". All four follow from the rules the present comment already states: truncation to whole seconds, a two-digit seconds field, and a minutes count printed as it is. A formatter that rounded instead of truncating would show "1:00" for 59999 and fail here. 65999 does not expose that mistake as sharply, because rounding would turn it into "1:06", which a careless fix could also be made to match. I add a short comment above the new cases saying what they pin down, and I leave the old comment alone because it stays true.

The blinker test starts the controller, idles two simulated seconds, expects at least two runs, stops it, and expects no further runs over another two seconds. A controller that blinks an "is playing" indicator is stopped and started each time playback pauses and resumes. The untested risk is a stop that leaves the controller stuck, for example a flag that is set on stop and never cleared on start. I add a separate test method rather than stretching the existing one, so a failure names the case it concerns. It starts, idles, stops and records the count. Then it starts again, idles another two seconds, and expects at least two more runs than before the restart. Finally it stops again and checks that two more idle seconds leave the count unchanged. The "at least two runs in two seconds" bound is the same one the existing test relies on, so I do not assume anything new about the blink interval.

An alternative was to turn the first test into several smaller ones sharing a setup helper. That would move lines the test already depends on and make the change larger without checking anything more. The loop and the extra clicks sit naturally in the one test that already owns the laid-out list.

The file's header comment says the test "checks row text and the logged calls" and that "the other two tests" cover formatting and stopping. Once there are three other tests, that sentence becomes false. I reword it to say the row checks cover every row and the calls cover several rows, and that the other tests also cover the minute boundary and a restart of the blinker. No new imports are needed, because assertTrue, shadowOf, Looper and TimeUnit are already imported. Nothing outside the test changes, and every existing assertion still stands with its current expected value.

@@ -2,8 +2,9 @@
  * Tests PlaylistAdapter, TimeFormatter and BlinkController on their own, without a screen or a
  * service. The adapter is given a playlist built from the resource arrays and two listeners that
  * log their calls; it is then laid out in a RecyclerView, and the test checks row text and the
- * logged calls. The other two tests check time formatting and that blinking stops, using the main
- * looper's simulated clock.
+ * logged calls, for every row's text and for taps and long clicks on several rows. The other tests
+ * check time formatting, including the minute boundary, and that blinking stops and can be started
+ * again, using the main looper's simulated clock.
  */
 package com.elrizo.gospel;
 
@@ -68,6 +69,14 @@
         list.layout(0, 0, 480, 800);
 
         assertEquals(titles.length, list.getChildCount());
+        // With no scrolling, child i holds position i, so every row can be checked against the
+        // resource arrays and against the adapter's own items.
+        for (int i = 0; i < titles.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.row_title)).getText().toString());
+            assertEquals(descriptions[i], ((TextView) row.findViewById(R.id.row_description)).getText().toString());
+            assertEquals(titles[i], adapter.getItem(i).title);
+        }
         View second = list.getChildAt(1);
         assertEquals(titles[1], ((TextView) second.findViewById(R.id.row_title)).getText().toString());
         assertEquals(descriptions[1], ((TextView) second.findViewById(R.id.row_description)).getText().toString());
@@ -78,6 +87,14 @@
         // same position.
         second.performLongClick();
         assertEquals("[tap 1, menu 1]", calls.toString());
+
+        // Other rows report their own positions: a tap on the last row and a long click on the
+        // first row are logged after the earlier calls, with no stray tap or menu in between.
+        View first = list.getChildAt(0);
+        View last = list.getChildAt(titles.length - 1);
+        last.performClick();
+        first.performLongClick();
+        assertEquals("[tap 1, menu 1, tap " + (titles.length - 1) + ", menu 0]", calls.toString());
     }
 
     @Test
@@ -87,6 +104,12 @@
         // do not roll over into hours, so 3660000 ms is shown as "61:00".
         assertEquals("1:05", TimeFormatter.format(65999));
         assertEquals("61:00", TimeFormatter.format(3660000));
+        // At the minute boundary, the last millisecond of a minute still shows the old minute,
+        // seconds keep their leading zero and minutes are not padded.
+        assertEquals("0:00", TimeFormatter.format(999));
+        assertEquals("0:59", TimeFormatter.format(59999));
+        assertEquals("1:00", TimeFormatter.format(60000));
+        assertEquals("10:00", TimeFormatter.format(600000));
     }
 
     @Test
@@ -109,4 +132,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals(blinks, runs[0]);
     }
+
+    @Test
+    public void blinkStartsAgainAfterStop() {
+        final int[] runs = {0};
+        BlinkController blinker = new BlinkController(new Runnable() {
+            @Override
+            public void run() {
+                runs[0]++;
+            }
+        });
+        blinker.start();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        blinker.stop();
+        int beforeRestart = runs[0];
+        // A stopped blinker can be started again, and it then repeats as it did the first time.
+        blinker.start();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        int afterRestart = runs[0];
+        assertTrue(afterRestart >= beforeRestart + 2);
+        // The second stop holds just like the first.
+        blinker.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(afterRestart, runs[0]);
+    }
 }
